The cast queue menu behaves inconsistently depending on the state of the queue. When the queue is empty, any menu id, including ones this listener does not own, loads the episode onto the receiver and the click is reported as handled. In that same empty state, "Play Next" and "Add to Queue" give no confirmation. "Add to Queue" on an active queue also gives none. The user should get the same confirmation toast for these two actions in every queue state. Unrelated menu ids should never send anything to the receiver, and their clicks should stay unconsumed.

The listener first builds a single autoplaying `MediaQueueItem` from `mediaInfo` and then picks one of three branches from the queue state. The first is an active queue (`queueDetached` with a non-empty `queue`). The second is an empty queue. The third is a non-empty queue that is not active. The first and third branches look at the menu id before talking to the receiver. The third sets a toast for play next and add to queue, and it returns false for anything it does not recognise.

The empty-queue branch never inspects the id. It calls `client.queueLoad(queueItems, 0, 0, null)` and falls through to `return true` no matter which menu item was tapped. An id this listener has no business with still starts playback on the cast device and is swallowed. The branch's own comment says outright that no toast is shown, so a user who picks "Add to Queue" on an empty queue sees nothing, even though the class documentation promises a toast for that action. The active-queue branch has the same gap for add to queue: it reloads the queue and leaves `toastMessage` null.

Here are two concrete inputs. With an empty queue and an unrelated menu id, the present code sends a one-item `queueLoad` at index 0 and returns true. Afterwards it should return false and send nothing. With an active queue of three items and "Add to Queue", the present code calls `queueLoad` with the rebuilt queue at start index 3 and shows no toast. Afterwards it makes the same call and then shows the `queue_item_added_to_queue` string.

I want the check on unknown ids to happen once, before any branch runs, instead of copying the third branch's trailing `else` into the empty-queue branch. An early return that accepts only `action_play_now`, `action_play_next` and `action_add_to_queue` guarantees that nothing reaches `client` for a foreign id. It also makes the trailing `else { return false; }` in the third branch unreachable, so I drop it rather than leave dead code next to a comment that no longer describes it. The active-queue branch keeps its own check, because play next is a known id that this branch still deliberately refuses. Its comment should say that the check now only turns away play next.

For the toasts, I reuse the two string resources the third branch already uses, so the wording stays identical everywhere. In the empty branch, play next maps to `queue_item_added_to_play_next` and add to queue to `queue_item_added_to_queue`. Play now keeps no toast, as in the other branches, and still opens `ExpandedControlsActivity` through the shared block at the end. In the active branch, only add to queue gains a toast. Play now there stays silent and opens the expanded controls as before.

Some behaviour does not change. The `queueLoad` arguments in both the active and empty branches stay exactly as they are. The active branch still rejects play next with false, and the third branch's remote calls and its reliance on a non-null `currentItem` are untouched. Because the early return happens before `CastQueueManager.getInstance` and before any item is built, a rejected click also does no other work. The class Javadoc and the empty-branch comment both have to be corrected so that they describe the toast in every state and state that other ids are left unhandled.

A test should cover the listener with a mocked `RemoteMediaClient` and a queue manager in each of the three states. For an unknown id it should assert a false return and zero interactions with the client in all three states. For play next and add to queue on an empty queue it should assert one `queueLoad` at index 0 and the matching toast text. For add to queue on an active queue it should assert the reload at index `queue.size()` plus the add-to-queue toast. It should also assert that play next on an active queue still returns false without a call.

One edge case is worth noting. A toast saying the item was added to the queue is still accurate in the empty case, because the item really is the whole queue there. I considered suppressing the toast on an empty queue since playback starts at once. However, the class documentation ties the toast to the action the user chose, not to whether playback began, so keying it on the menu id is the consistent reading.

@@ -25,8 +25,10 @@
  * - Playing the selected episode immediately.
  * - Adding the episode to play next in the queue.
  *
- * For "Play Next" and "Add to Queue", a toast message confirms the action.
+ * For "Play Next" and "Add to Queue", a toast message confirms the action whenever the
+ * item was sent to the receiver, whatever state the queue is in.
  * If "Play Now" is selected, the Expanded Controls screen is opened.
+ * Any other menu id is left unhandled and nothing is sent to the receiver.
  */
 public final class CastQueueMenuListener implements CastMenuFactory.OnMenuItemClickListener {
 
@@ -48,6 +50,14 @@
     public boolean onMenuItemClick(MenuItem item) {
         DetailsFragment activity = holder.fragment;
 
+        // Only the three queue actions belong to this listener; any other id returns false before
+        // anything is sent to the receiver, so the click is not consumed.
+        if (item.getItemId() != R.id.action_play_now
+                && item.getItemId() != R.id.action_play_next
+                && item.getItemId() != R.id.action_add_to_queue) {
+            return false;
+        }
+
         String toastMessage = null;
 
         CastQueueManager queueManager = CastQueueManager.getInstance(activity.context);
@@ -65,9 +75,9 @@
 
         // Logic for handling different queue scenarios
         if (queueManager.queueDetached && queue.size() > 0) {
-            // With an active, non-empty queue only play now and add to queue are accepted; both
-            // reload the whole queue with the new item, starting at index queue.size(), e.g. 3 for
-            // a queue of three.
+            // With an active, non-empty queue only play now and add to queue are accepted, so play
+            // next is turned away here; both reload the whole queue with the new item, starting at
+            // index queue.size(), e.g. 3 for a queue of three.
             if (item.getItemId() != R.id.action_play_now
                     && item.getItemId() != R.id.action_add_to_queue) {
                 return false;
@@ -80,9 +90,20 @@
                     null
             );
 
+            if (item.getItemId() == R.id.action_add_to_queue) {
+                toastMessage = activity.context.getString(R.string.queue_item_added_to_queue);
+            }
+
         } else if (queue.size() == 0) {
-            // An empty queue loads just this item whatever was chosen, and no toast is shown.
+            // An empty queue loads just this item whatever was chosen; play next and add to queue
+            // still confirm with their usual toast.
             client.queueLoad(queueItems, 0, 0, null);
+
+            if (item.getItemId() == R.id.action_play_next) {
+                toastMessage = activity.context.getString(R.string.queue_item_added_to_play_next);
+            } else if (item.getItemId() == R.id.action_add_to_queue) {
+                toastMessage = activity.context.getString(R.string.queue_item_added_to_queue);
+            }
 
         } else {
             // Here the queue has items but is not active; currentItem must be non-null or this
@@ -112,10 +133,6 @@
             } else if (item.getItemId() == R.id.action_add_to_queue) {
                 client.queueAppendItem(queueItem, null);
                 toastMessage = activity.context.getString(R.string.queue_item_added_to_queue);
-
-            } else {
-                // Unknown menu ids return false so the click is not consumed.
-                return false;
             }
         }
 
